When a search setup refers to a field that the field information does not know, the reference walk silently skips it. A criterion, a facet, a conditional formatting value or a formatted cell can each drop out this way, and the collected references look complete although something was passed over. After the walk, a caller should be able to ask which field ids were needed but could not be found, each listed once, so that it can warn about an incomplete result. Characteristic criteria manage without a field and must not be listed. The collected references themselves must stay as they are.

The visitor turns field ids into SearchField objects in several places, and each has its own quiet way of dealing with a null answer. In visitCriterion the method returns. In the facet loop the null goes on to visitFacetValue, which ignores it. In the String overload of addFieldExternalReference the null goes to the field overload, which ignores it too. The enum condition and the cell formatting loop both test for null and carry on.

Skipping is reasonable in itself, because without field metadata there is no way to tell which entity type a value belongs to. The trouble is that the fact is lost. A collector filled from a setup with a stale field id cannot be told apart from one filled from a healthy setup, so whoever uses the result to gather dependent entities has no hint that it may be short.

Take a text criterion whose field id is "attr_17", unknown to the provider. Today the lookup gives null, the criterion is not a CharacteristicsSearchCriterion, and the method returns with nothing left behind. With the new lines it still returns at the same point and adds nothing to the collector, but the unresolved ids then hold "attr_17". For a cell formatting rule that lists "status", "gone" and "gone", with only "status" known, the references of "status" are collected as now, and "gone" shows up once among the unresolved ids.

I keep the ids in the visitor and not in EntityCollector. The collector is a sink for references that have an entity type, and an unknown field has none that I could give it. Throwing an exception is the other obvious route, but it would turn setups that are processed today into failures, and a caller that is happy with a partial result should not have to change. A separate accessor leaves the choice of warning, failing or ignoring to the caller.

Four of the five lookups share the same need, so I put them behind one small private method, findRequiredField, that asks the provider and records the id when the answer is null. It returns the null unchanged, so the existing null handling behind each lookup keeps working. Recording at each site by hand would mean the same test four times over, and the next lookup someone adds would easily miss it.

The criterion lookup is the exception. A characteristic criterion is deliberately let through without a field, so an unknown id there costs nothing, and reporting it would be a false alarm. I therefore leave that lookup alone and record the id only inside the branch that gives up on the criterion. That puts the recording exactly where something is skipped.

Null or empty ids need a decision. An id without a value names no field, so listing it would tell the caller nothing useful. The String overload already uses StringUtils.checkForValue before it looks anything up, and I apply the same check before recording. Enum conditions keep their present gate as well: the lookup only happens for values in id format, so an unknown field behind a free-text enum value is neither looked up nor listed. The accessor's comment speaks of ids the walk needed, which fits that.

For facets, the id to record is the one from getActualFieldId, since that is what the provider was asked for, not the raw facet id string. The lookup happens once per facet id, before the predefined values are gone through, so an unknown facet field is listed even if there are no predefined values. I accept that: the setup still names a field that does not exist, and hiding it would make the list depend on details the caller does not care about.

A LinkedHashSet suits the data. The same stale field may well be used by a criterion and by several formatting rules, and once is enough, while insertion order keeps the list in the order of the walk and makes messages stable. The accessor returns an unmodifiable view, so callers cannot disturb the visitor's state. Like the collector, the set is created with the visitor and never reset, so a second walk adds to what is already there. The fields in use are probably resolved before the visitor receives them, so ids lost at that stage are not covered, and that would have to be checked separately if it matters.

A test should pin down an unknown id from each source: a skipped criterion, a facet, a dynamic condition value, an enum condition with an id-format value, and a cell formatting field. It should also check that a characteristic criterion with an unknown field still yields its characteristic references and lists nothing, that a repeated unknown id appears once, that an empty id is left out, and that a setup with only known fields gives an empty set. Comparing the collector's content for a setup that mixes known and unknown fields guards the promise that the references do not change.

@@ -51,8 +51,11 @@
 import com.dorviza.webcenter.search.model.utils.SearchModelUtilsShared;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This visitor is used to collect all references to WebCenter Core entities in a searchsetup model.
@@ -77,10 +80,24 @@
      * after collectDependencies has run.
      */
     private EntityCollector collector = new EntityCollector();
+	/**
+	 * Ids of fields that were needed to find references but are unknown to the provider, in the
+	 * order in which the walk met them. Like the collector, it is never reset.
+	 */
+	private final Set<String> unresolvedFieldIds = new LinkedHashSet<>();
 	
 	public SearchModelEntityReferenceVisitor(SearchInformationProvider info, SearchSetupInformation searchSetupModel) {
 		this.info = info;
 		this.searchSetupModel = searchSetupModel;
+	}
+
+	/**
+	 * Returns the ids of the fields that the walk needed but could not find. If this is not empty
+	 * after collectDependencies has run, the collected references may be incomplete.
+	 * @return an unmodifiable view, each id once, in the order in which the walk met them.
+	 */
+	public Set<String> getUnresolvedFieldIds() {
+		return Collections.unmodifiableSet(this.unresolvedFieldIds);
 	}
 
 	/**
@@ -187,6 +204,9 @@
         // Every criterion type except characteristics needs field metadata, so those are skipped
         // when the lookup fails.
         if (field==null && !(criterion instanceof CharacteristicsSearchCriterion)) {
+			// Recorded only here, because a characteristics criterion loses nothing without its
+			// field.
+			recordUnresolvedField(criterion.getFieldId());
 			return;
 		}
         // Criterion types not matched below contribute no references.
@@ -289,9 +309,10 @@
                 // process the facet ids, get the associated data
 				for (String facetID : facetconfig.getFacetsIds()) {
 					// The facet id string is split to get the actual field id. A field that cannot
-					// be found becomes null and is ignored by visitFacetValue.
+					// be found is recorded as unresolved, becomes null and is ignored by
+					// visitFacetValue.
 					FacetIdData facetIdData = this.info.getFields().splitFacetIdString(facetID);
-					SearchField field = info.getFields().findFieldInformationByFieldId(facetIdData.getActualFieldId());
+					SearchField field = findRequiredField(facetIdData.getActualFieldId());
 					// now, for the predefined values, check the predefined value type
 					for (FacetSearchInstanceConfig.PredefinedValue predefinedValue: facetconfig.getPredefinedFacetValues()) {
 						visitFacetValue(field, predefinedValue.getValue());
@@ -384,14 +405,38 @@
 	}
 	
 	/**
+	 * Looks up a field whose metadata is needed to find references, and records the id as
+	 * unresolved when the provider does not know it.
+	 * @param fieldId The id of the field to look up
+	 * @return the field, or null if it is unknown.
+	 */
+	private SearchField findRequiredField(String fieldId) {
+		SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
+		if (field==null) {
+			recordUnresolvedField(fieldId);
+		}
+		return field;
+	}
+	
+	/**
+	 * Remembers the id of an unknown field. Ids without a value name no field and are left out.
+	 * @param fieldId The id that could not be found
+	 */
+	private void recordUnresolvedField(String fieldId) {
+		if (StringUtils.checkForValue(fieldId)) {
+			unresolvedFieldIds.add(fieldId);
+		}
+	}
+	
+	/**
 	 * Adds the external references of the field identified by the field id.
 	 * @param fieldId 
 	 */
 	private void addFieldExternalReference(String fieldId) {
-		// Only ids that pass StringUtils.checkForValue are looked up. An unknown id yields null,
-		// which the field overload ignores.
+		// Only ids that pass StringUtils.checkForValue are looked up. An unknown id is recorded as
+		// unresolved and yields null, which the field overload ignores.
 		if (StringUtils.checkForValue(fieldId)) {
-		    SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
+		    SearchField field = findRequiredField(fieldId);
 		    addFieldExternalReference(field);
 		}
 	}
@@ -420,7 +465,7 @@
 			// Only values in id format count as entity references. The condition's own field
 			// supplies the entity type through its dropdown database reference.
 			if (enumValue!=null && IdGenerator.isIDFormat(enumValue)) {
-				SearchField field = info.getFields().findFieldInformationByFieldId(condition.getFieldId());
+				SearchField field = findRequiredField(condition.getFieldId());
 				if (field!=null) {
 					// The only integration with an external entity is via drop down values.
 					SearchFieldDatabaseReference item = field.getDropdownConfig().getDropdownValuesDatabaseReference();
@@ -500,9 +545,9 @@
 			if (formatting instanceof CellFormatting) {
 				CellFormatting cellFormatting = (CellFormatting)formatting;
 				// Each field targeted by the cell formatting contributes all of its external
-				// references. Ids with no known field are skipped.
+				// references. Ids with no known field are recorded as unresolved and skipped.
 				for (String fieldId: cellFormatting.getFieldIds()) {
-					SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
+					SearchField field = findRequiredField(fieldId);
 					if (field!=null) {
 						addFieldExternalReference(field);
 					}
